Product cards only get a defined look when the product status is 0 (on sale) or 1 (sold out). Any other status is only logged, so a card keeps whatever colors, button text and sold-out mark were left from the product it showed before. In a scrolling list this can show a red 立即投资 button, or a false sold-out stamp, for a product that cannot be bought. Give every other status its own neutral look: greyed like a sold-out card, with no sold-out mark, and a button that reads 暂不可投.

Today setData fills the texts first and then switches on getProductStatus. Case "0" sets the on-sale colors, the hot tag background, hides soldOutView with INVISIBLE and sets the button to 立即投资 on the buy background. Case "1" sets the button to the no-buy background, greys every text with R.color.word, gives the tag the no-hot background, shows soldOutView and sets the button to 已售罄. The default branch only writes a "未知状态：" line to the log and sets nothing at all.

That default branch is the gap. The holder is created by the list adapter and, as with any recycler view holder, it is reused for other rows as the list scrolls. Colors, backgrounds, visibility and button text are view state, so whatever the last binding set is still there when a product with another status is bound. For example, if a holder last showed an on-sale product and is then bound to a product with status "3", the card keeps main-color rates, the buy background and 立即投资, which invites a tap on something the server does not call on sale. If it last showed a sold-out product, the card keeps the visible sold-out image and 已售罄, which states something untrue. What a status "3" card looks like depends only on scroll history.

The wanted outcome is a fixed look for every status other than "0" and "1". Such a product cannot be bought, so greying it like a sold-out card fits, but it must not carry the sold-out image or the 已售罄 text. I use 暂不可投 as the button text, on the same no-buy background.

The grey part is exactly what case "1" already does except for the sold-out image and the button text. I move those shared calls into one private method, applyGreyStyle, which sets the no-buy button background, gives titleView, minMoneyView, lcqxView, investDaysView, baseRateView and addRateView the word color, and sets the no-hot background and word text color on hotView. Case "1" then calls it, shows soldOutView and sets 已售罄. The default branch keeps its log line, calls it, sets soldOutView to INVISIBLE and sets 暂不可投. Sharing the method keeps the two grey looks from drifting apart later.

I considered letting default fall through into case "1", which the switch layout almost suggests. That would make every unknown status look sold out, the very false claim I want to avoid. I also considered resetting all views to a neutral state before the switch, but then every known status would set its views twice, and on-sale and sold-out cards would gain nothing. A third, fully separate style with new colors or drawables would need resources that may not exist; the existing word color and no-hot and no-buy drawables are already used here and are enough.

The soldOutView visibility in the new branch is INVISIBLE, not GONE, to match case "0": the layout then keeps the same spacing for every card, and the image's space is reserved as it is for an on-sale card.

The cgcpType switch runs afterwards and stays as it is. For tag types "1" and "2" it restyles hotView only when the status is "0"; for any other status it logs and keeps the styling from the status switch. That comment remains true, and it now means an unknown-status card with a 爆款 or 活动 tag shows the tag with the no-hot background and word color, the same as a sold-out card, instead of whatever the last binding left. Type "0" and unlisted types still hide the tag with INVISIBLE.

The behaviour for statuses "0" and "1" does not change: case "0" is untouched, and case "1" performs the same calls, only with the button background set inside the shared method, before the text colors, as it was before. A null status still never reaches default, because switching on a null String throws, which is unchanged by this work. The header comment and the short 0正在卖，1已售罄 note above the switch both describe only two states, so I extend them to say what any other status now gets.

Two examples. Bind a holder to status "0", then rebind it to status "5": today the title is in the text color, the rates are in the main color, soldOutView is INVISIBLE and the button reads 立即投资 on the buy background; after the change every text is in the word color, the tag and button have the no-hot and no-buy backgrounds, soldOutView is INVISIBLE and the button reads 暂不可投. Bind a holder to status "1", then rebind to "5": today soldOutView stays VISIBLE and the button keeps 已售罄; after the change soldOutView is INVISIBLE and the button reads 暂不可投, with the same grey colors.

A test should bind one holder in sequence to a status "0" product and then to a status "5" product, and check buyView's text, soldOutView's visibility and titleView's text color after the second binding; it should repeat that starting from status "1". It should also check that a fresh status "1" binding still shows 已售罄 with soldOutView VISIBLE, and a fresh status "0" binding still shows 立即投资.

@@ -2,7 +2,9 @@
  * Binds one product card in the product list: base and bonus rates, title, term in days, minimum
  * amount, and a style that depends on whether the product is on sale. setData first fills the
  * texts through formatRate and formatAmount. Then the productStatus switch sets colors,
- * backgrounds, the sold-out mark and the buy button. Last, the cgcpType switch sets the tag text
+ * backgrounds, the sold-out mark and the buy button. A status other than on sale or sold out gets
+ * the grey style of a sold-out card without the sold-out mark, so a reused card never keeps the
+ * look of the product bound before. Last, the cgcpType switch sets the tag text
  * and visibility. Because the tag switch runs after the status switch, its background and text
  * color win for a product on sale.
  */
@@ -63,6 +65,26 @@
     private String formatAmount(String amount) {
         BigDecimal decimal = new BigDecimal(amount);
         return "" + decimal.divide(HUNDRED).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Greys the card for a product that cannot be bought: every text takes the word color, the
+     * tag gets the no-hot background and the button the no-buy background. The sold-out image and
+     * the button text are left to the caller.
+     */
+    private void applyGreyStyle() {
+        buyView.setBackgroundResource(R.drawable.index_pro_item_nobug_bg);
+        titleView.setTextColor(AppUtil.getColor(R.color.word));
+        minMoneyView.setTextColor(AppUtil.getColor(R.color.word));
+        lcqxView.setTextColor(AppUtil.getColor(R.color.word));
+
+        investDaysView.setTextColor(AppUtil.getColor(R.color.word));
+        baseRateView.setTextColor(AppUtil.getColor(R.color.word));
+
+        addRateView.setTextColor(AppUtil.getColor(R.color.word));
+
+        hotView.setBackgroundResource(R.drawable.licai_item_nohot_bg);
+        hotView.setTextColor(AppUtil.getColor(R.color.word));
     }
 
     /**
@@ -94,7 +116,7 @@
         investDaysView.setText(model.getLcqx() + "天");
 
         minMoneyView.setText(formatAmount(String.valueOf(model.getAtleastMoney())) + "元");
-        // 0正在卖，1已售罄
+        // 0正在卖，1已售罄，其他状态暂不可投
 
         switch (model.getProductStatus()) {
             // On sale: the title uses the text color, and the term and rates use the main color.
@@ -123,27 +145,21 @@
             // background.
             case "1":
                 LogUtils.debug("ItemLog", model.getProductStatus() + model.getTitle());
-                buyView.setBackgroundResource(R.drawable.index_pro_item_nobug_bg);
-                titleView.setTextColor(AppUtil.getColor(R.color.word));
-                minMoneyView.setTextColor(AppUtil.getColor(R.color.word));
-                lcqxView.setTextColor(AppUtil.getColor(R.color.word));
-
-                investDaysView.setTextColor(AppUtil.getColor(R.color.word));
-                baseRateView.setTextColor(AppUtil.getColor(R.color.word));
-
-                addRateView.setTextColor(AppUtil.getColor(R.color.word));
-
-                hotView.setBackgroundResource(R.drawable.licai_item_nohot_bg);
-                hotView.setTextColor(AppUtil.getColor(R.color.word));
+                applyGreyStyle();
 
                 soldOutView.setVisibility(View.VISIBLE);
                 buyView.setText("已售罄");
 
                 break;
-            // Any other status is only logged, so no color, background or button text is set for
-            // it.
+            // Any other status is logged and gets the same grey style, but the sold-out image is
+            // hidden with INVISIBLE and the button reads 暂不可投 on the no-buy background, so the
+            // card never keeps the colors or button text of the product bound before.
             default:
                 LogUtils.debug("StatusLog","未知状态："+model.getProductStatus());
+                applyGreyStyle();
+
+                soldOutView.setVisibility(View.INVISIBLE);
+                buyView.setText("暂不可投");
         }
 
         // cgcpType: 0不显示，1爆款，2活动
